Group titles come back joined in whatever order the group responses happen to arrive, so the same course can show its groups in a different order on each load. The titles should follow the order of the requested group ids, and everything else should stay as it is.

Right now `loadGroupTitles` sends one `getGroup` request per id, and every callback appends to one shared `StringBuilder`. Each title and its comma are appended as soon as that response passes `ResponseChecker.check`. The existing comment already admits that the result follows arrival order rather than the order of `groupIds`. Because the requests run in parallel, ids "g1" and "g2" with titles "A" and "B" can produce "A,B" on one load and "B,A" on the next. For a detail screen that is shown again and again, the ordering should be stable and should match the list the caller passes in.

I plan to give every request a fixed slot. The presenter allocates a `String[]` sized to `groupIds`, and each request captures its own index through a final copy of the loop variable, since `i` itself cannot be captured by the lambda. `onGroupFetched` writes the title into its slot and no longer appends. `onGroupTitlesCollected` joins the slots in order only once the group reports success. Sorting the joined string afterwards would not work, because it would order by title and not by id. A per-id map would work, but an array indexed by position is simpler and keeps the order for free.

I keep the join identical to the old code: each title is followed by a comma, and the last character is dropped with the same `substring`. That means "A,B," still becomes "A,B", and a failure still sends null to `showGroupTitles` so a partial list is never shown. Slots for failed requests stay null, but they are read only when `all` is true, which means every callback finished with true and every slot was filled. An empty id list behaves exactly as before, because the join is unchanged. The callbacks probably all arrive on the main thread, as they already did when they shared the builder, so the array needs no extra synchronisation.

A test should answer "g1" after "g2" and check that `showGroupTitles` receives "A,B" and not "B,A". It should also check that a single failed id still yields null.

@@ -24,35 +24,40 @@
 
     public void loadGroupTitles(List<String> groupIds) {
         getView().showLoading();
-        // Shared by every request callback, so titles are appended in the order the responses
-        // arrive, not the order of groupIds.
-        final StringBuilder builderGroupTitles = new StringBuilder();
+        // One slot per id, so titles keep the order of groupIds whatever order the responses
+        // arrive in.
+        final String[] titles = new String[groupIds.size()];
         CompletionGroup groups = new CompletionGroup("groupInfo");
         for (int i = 0; i < groupIds.size(); i++) {
+            final int index = i;
             CompletionCallback callback = groups.newCallback("groupId:" + groupIds.get(i));
-            CourseService.groupApi.getGroup(groupIds.get(i),(response, e) -> onGroupFetched(builderGroupTitles, callback, response, e));
+            CourseService.groupApi.getGroup(groupIds.get(i),(response, e) -> onGroupFetched(titles, index, callback, response, e));
         }
         // The single flag this handler receives is treated by onGroupTitlesCollected as whether
         // every group was fetched.
-        groups.onComplete((success) -> onGroupTitlesCollected(builderGroupTitles, success));
+        groups.onComplete((success) -> onGroupTitlesCollected(titles, success));
     }
 
-    private void onGroupFetched(StringBuilder builderGroupTitles, CompletionCallback callback, GetGroupResponse response, Exception e) {
+    private void onGroupFetched(String[] titles, int index, CompletionCallback callback, GetGroupResponse response, Exception e) {
         // Both branches finish the callback, so the group can complete even when a request fails.
         if (ResponseChecker.check(getView(), response,e)) {
-            builderGroupTitles.append(response.group.title);
-            builderGroupTitles.append(",");
+            titles[index] = response.group.title;
             callback.onFinish(true);
         } else {
             callback.onFinish(false);
         }
     }
 
-    private void onGroupTitlesCollected(StringBuilder builderGroupTitles, boolean all) {
+    private void onGroupTitlesCollected(String[] titles, boolean all) {
         getView().hideLoading();
         if (all) {
-            // Drops the trailing comma, so "A,B," becomes "A,B". Any failure sends null instead,
-            // so a partial list is never shown.
+            // Joins the titles in groupIds order and drops the trailing comma, so "A,B," becomes
+            // "A,B". Any failure sends null instead, so a partial list is never shown.
+            StringBuilder builderGroupTitles = new StringBuilder();
+            for (String title : titles) {
+                builderGroupTitles.append(title);
+                builderGroupTitles.append(",");
+            }
             String groupTitles = builderGroupTitles.substring(0, builderGroupTitles.toString().length() - 1);
             getView().showGroupTitles(groupTitles);
         } else {
